The customer name ordering used by the customer list puts some names in odd places. A blank name is treated as "0", which falls into the "other" group and is mixed in among names that start with symbols instead of going to the end. Names starting with 0 are not treated as numbers. Names with a leading space land in "other". Letters are ordered by raw character code, so "Bob" comes before "alice". Numbers compare character by character, so "10号楼" comes before "9号楼". The ordering should instead be: Chinese, then letters ignoring case, then numbers in numeric order, then other characters, with blank names last.

compareList is what AllCustomerFragment hands to its sort of customer names, so every quirk in it shows up directly as list order. Today it puts each value into one of four groups by its first character: 1 for a character in the range \u4e00 to \u9fbb, 2 for a lower-cased a–z, 3 for '1' to '9', and 4 for everything else. Values in different groups are ordered by the difference of their group numbers. Inside one group, Chinese pairs go through a Chinese-locale Collator and every other pair goes through String.compareTo.

Blank handling is the first real problem. A value that MaStringUtil.isEmpty reports empty is replaced by "0". The digit range starts at '1', so "0" falls into group 4 and is then compared against symbol-led names by plain compareTo. Take ("", "#x"). The empty side becomes "0", both values are in group 4, and compareTo gives '0' (48) minus '#' (35) = 13, so "#x" sorts before the blank. Against "~abc", though, 48 minus 126 is negative, so the blank sorts before it. Blank entries therefore land somewhere in the middle of the "other" names, depending on which symbols happen to be in the list. The comment above that code says they sort "after Chinese, letters and the digits 1–9", and that is true, but they do not come last.

The digit group has the same off-by-one. A name such as "007店" starts with '0' and goes to group 4 rather than the digit group. Within the digit group, compareTo works character by character, so ("10号楼", "9号楼") gives '1' minus '9' = -8 and puts "10号楼" first. For building or room style names, that is the wrong order for a user.

The letter group picks the group from the lower-cased first character but orders with case-sensitive compareTo. The existing comment's own example, ("Bob", "alice"), returns 66 minus 97 = -31, so every capitalised name sorts ahead of every lower-case one. Finally, a name typed with a leading space has ' ' as its first character and drops into group 4, however the rest of it reads.

I want one ordering with five groups: Chinese, letters, digits 0–9, other, and blank. Group order still decides between groups. Within a group, the comparison suits its content. Chinese keeps the Collator. Letters compare case-insensitively first and fall back to compareTo only on a tie. Digits compare the leading run of digits by numeric value and fall back to compareTo on a tie. Blank pairs are equal, and the "other" group keeps compareTo. The signature public int compareList(String, String) and its use as a comparator body stay exactly as they are, so AllCustomerFragment keeps compiling and only the resulting order changes, which is the point.

For blanks, I keep calling MaStringUtil.isEmpty the way the code already does. Whatever that helper counts as empty still counts as empty, and it probably also covers null, because the current code calls toLowerCase on the value right after the check. A value it reports empty becomes "". Any other value is trimmed. A whitespace-only value that isEmpty might let through also ends up as "" after trimming, and it is classified as blank too. Classification then works on the trimmed string, so " 张三" groups as Chinese. The later comparison also uses the trimmed strings. That seems right, because two names that differ only in stray padding should not be ordered by the padding.

I move group classification out of the two-slot loop with its char and String arrays into a small private method that takes one value and returns its group. It returns the blank group for an empty string. Otherwise it tests the first character with the same regular expression as before for Chinese, then tests the lower-cased first character (still via value.toLowerCase().charAt(0), as today) against a–z and now '0'–'9'. Anything else is "other". The group numbers become private named constants, because the within-group comparison is now a switch, and the case labels read better as names than as bare 1 to 5. They stay private because nothing outside the class uses them. Keeping the order 1 to 5 means the cross-group result is still the plain difference of group numbers, as before.

For the numeric comparison I avoid parsing into an int or long, because a long digit run could overflow. A helper takes the leading digit run and strips leading zeros. Two such runs compare by length first and then lexicographically, which is exact numeric order for any length. If the numbers are equal, for example "007" against "7", the raw compareTo decides, so the result is never 0 for two different strings. That matters for stability: each group's ordering is a proper total order. The numeric value or the case-insensitive key comes first, then the exact string, so the sort's comparator contract is not violated.

I considered simply changing the blank placeholder from "0" to something that sorts late, such as a high code point. That is fragile, because it still leaves blanks in the "other" group competing with real symbols, and it does nothing for the case, digit and padding issues. A separate blank group that sorts after everything is explicit, and two blanks compare equal, so their relative order is left to the stable sort.

Several comments describe the old behaviour and have to follow. The class header says compareList groups strings by first character, and it should mention the blank-last rule. The Chinese doc line gets 空值排在最后 appended. The inline group-category comment gains 空值5. The long example comment before the final branch, which claims "Bob" comes before "alice", is replaced by comments that match the new branches.

Here is how the examples come out under the new code. ("", "#x") has groups 5 and 4, so the result is 1 and the blank goes after "#x"; ("", "~abc") also gives 1, so blanks are consistently last. ("10号楼", "9号楼") are both in the digit group. The leading runs "10" and "9" differ in length, 2 minus 1 = 1, so "9号楼" comes first. ("Bob", "alice") compared ignoring case gives 'b' minus 'a' = 1, so "alice" comes first. ("Abc", "abc") tie when case is ignored and fall back to compareTo, 65 minus 97, so "Abc" comes first, which is deterministic. ("张三", "abc") still gives 1 minus 2 = -1.

A test of compareList should fix these points. It should check that blanks, nulls and whitespace-only values come after every other group and compare equal to each other. A name starting with '0' should go in the digit group, ahead of "#x". "9" should sort before "10", and "007" against "7" should be non-zero and fixed in order. Letters should order case-insensitively, with "Abc" against "abc" non-zero. Leading spaces should not change a name's group. A check that sorting a shuffled mixed list with the method gives the same order every time would also catch any contract slip.

Nothing else in the activity changes. The pager, tabs and click handling do not touch compareList. CollectionCustomerFragment probably does not sort through it, but if it does, it simply picks up the same improved ordering.

@@ -3,8 +3,8 @@
  * at index 1, under a pair of header tabs. Tab taps only move the pager. onPageSelected then
  * restyles both tabs and calls the newly shown fragment's onResume. The activity type string read
  * from the launch intent decides what the add button opens, and it is forwarded to the screening
- * page. compareList is a standalone string-ordering helper that groups strings by their first
- * character.
+ * page. compareList is a standalone string-ordering helper that groups trimmed strings by their
+ * first character (Chinese, letters, digits, other) and places blank values after every group.
  */
 package com.telvafen.servicepersonal.customer;
 
@@ -55,6 +55,15 @@
     ViewPagerAdapter adapter;
     public static final int COLLECTION_CUSTOMER = 0;
     public static final int ALL_CUSTOMER = 1;
+    /**
+     * Sort groups used by compareList, in list order. Values in different groups are ordered by
+     * the difference of these numbers, so blank values always come last.
+     */
+    private static final int SORT_GROUP_CHINESE = 1;
+    private static final int SORT_GROUP_LETTER = 2;
+    private static final int SORT_GROUP_DIGIT = 3;
+    private static final int SORT_GROUP_OTHER = 4;
+    private static final int SORT_GROUP_EMPTY = 5;
     /**
      * When MaStringUtil reports it empty, the add button opens a basic-info screen. Any other
      * value opens the add-customer dialog instead.
@@ -148,55 +157,88 @@
     }
 
     /**
-     * 按首字符排序：汉字，字母，数字，其他
+     * 按首字符排序：汉字，字母，数字，其他，空值排在最后
      */
     public int compareList(String p1, String p2) {
-        // An empty value becomes "0". Because the digit check below starts at '1', "0" lands in
-        // group 4, so empty values sort after Chinese, letters and the digits 1–9.
-        if (MaStringUtil.isEmpty(p1)) {
-            p1 = "0";
-        }
-        if (MaStringUtil.isEmpty(p2)) {
-            p2 = "0";
-        }
-
-        // The group is chosen from the lower-cased first character, but the same-group comparison
-        // below uses the original strings, so case still affects order inside the letter group.
-        char[] ar = new char[2];
-        ar[0] = p1.toLowerCase().charAt(0);
-        ar[1] = p2.toLowerCase().charAt(0);
-
-        String[] s = new String[2];
-        s[0] = p1.substring(0, 1);//取出每个字符串的第一个字符
-        s[1] = p2.substring(0, 1);
-
-        //记录每个组的类别：汉字1、英文字母2、数字3、其他4
+        // A value that MaStringUtil reports empty becomes "", and every other value is trimmed, so
+        // leading spaces do not move a name into the "other" group and blank values sort last.
+        p1 = MaStringUtil.isEmpty(p1) ? "" : p1.trim();
+        p2 = MaStringUtil.isEmpty(p2) ? "" : p2.trim();
+
+        //记录每个组的类别：汉字1、英文字母2、数字3、其他4、空值5
         int[] type = new int[2];
-        for (int i = 0; i < 2; i++) {
-            if (s[i].matches("[\\u4e00-\\u9fbb]+")) {
-                type[i] = 1;
-            } else if (ar[i] >= 'a' && ar[i] <= 'z') {
-                type[i] = 2;
-            } else if (ar[i] >= '1' && ar[i] <= '9') {
-                type[i] = 3;
-            } else {
-                type[i] = 4;
-            }
-        }
-
-        // Two strings that both start with a Chinese character are compared by a Chinese-locale
-        // Collator. Other same-group pairs use String.compareTo, and different groups return the
-        // difference of their group numbers. For example, ("张三", "abc") gives 1 - 2 = -1, so the
-        // Chinese name comes first. ("Bob", "alice") gives 'B' (66) - 'a' (97) = -31, so "Bob"
-        // comes first.
-        if (type[0] == 1 && type[1] == 1) {
-            Collator collator = Collator.getInstance(Locale.CHINESE);
-            return collator.compare(p1, p2);
-        } else if (type[0] == type[1]) {
-            return p1.compareTo(p2);
-        } else {
+        type[0] = getSortGroup(p1);
+        type[1] = getSortGroup(p2);
+
+        // Different groups return the difference of their group numbers, so ("张三", "abc") gives
+        // 1 - 2 = -1 and the Chinese name comes first.
+        if (type[0] != type[1]) {
             return type[0] - type[1];
         }
+
+        // Inside one group: Chinese uses a Chinese-locale Collator, letters ignore case first
+        // ("alice" before "Bob"), digits compare their leading number by value ("9" before "10"),
+        // and ties fall back to String.compareTo so different strings never compare equal.
+        switch (type[0]) {
+            case SORT_GROUP_CHINESE:
+                Collator collator = Collator.getInstance(Locale.CHINESE);
+                return collator.compare(p1, p2);
+            case SORT_GROUP_LETTER:
+                int ignoreCase = p1.compareToIgnoreCase(p2);
+                return ignoreCase != 0 ? ignoreCase : p1.compareTo(p2);
+            case SORT_GROUP_DIGIT:
+                int number = compareLeadingNumber(p1, p2);
+                return number != 0 ? number : p1.compareTo(p2);
+            case SORT_GROUP_EMPTY:
+                return 0;
+            default:
+                return p1.compareTo(p2);
+        }
+    }
+
+    /**
+     * Returns the sort group of a trimmed value from its first character. Chinese is checked on
+     * the character itself, letters and digits on its lower-cased form.
+     */
+    private int getSortGroup(String value) {
+        if (value.length() == 0) {
+            return SORT_GROUP_EMPTY;
+        }
+        String first = value.substring(0, 1);//取出字符串的第一个字符
+        char lower = value.toLowerCase().charAt(0);
+        if (first.matches("[\\u4e00-\\u9fbb]+")) {
+            return SORT_GROUP_CHINESE;
+        } else if (lower >= 'a' && lower <= 'z') {
+            return SORT_GROUP_LETTER;
+        } else if (lower >= '0' && lower <= '9') {
+            return SORT_GROUP_DIGIT;
+        }
+        return SORT_GROUP_OTHER;
+    }
+
+    /**
+     * Compares the digits at the start of two values by numeric value without parsing them, so
+     * any length works. Leading zeros are ignored, and equal numbers return 0.
+     */
+    private int compareLeadingNumber(String p1, String p2) {
+        String n1 = leadingDigits(p1);
+        String n2 = leadingDigits(p2);
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    private String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start, end);
     }
 
     @Override
